The dotted caption texture can only be painted as horizontal rows. The normal style is a fixed 12 pixels high and the palette style a fixed 8 pixels high, and the length follows the width. Palette-like windows whose caption runs down the left or right edge cannot use this texture, because it paints nothing useful in a tall, narrow strip. The painter should also offer a vertical form of both styles, with the same staggered dots, the same active and inactive looks and the same fixed thickness. The existing horizontal instances must behave exactly as they do today.

Today the painter has two shared instances, one per style. The style is fixed by the private constructor's `paletteStyle` flag. `getSize` passes the width through and forces the height to `_NORMAL_HEIGHT` or `_PALETTE_HEIGHT`. `getMinimumSize` reports a zero width with that same fixed height. So the texture is always a band of fixed thickness whose length runs along x, and nothing else can be asked for.

The `paint` loop shows why. It takes `endx = x + w - 1` and snaps `realx` down to a multiple of `_HORZ_SPACE`. It then steps along x in 4-pixel increments. At positions that are multiples of 8 it places a dot at `y` and, in normal style, another at `y+_VERT_SPACE*2`. The positions in between get a dot at `y+_VERT_SPACE`. The height `h` is never read. The layout is really a walk along one axis with fixed offsets across the other, and that walk is tied to x. A vertical caption strip has a small `w` and a large `h`. For such a strip the loop either stops after a column or two or draws nothing. It never covers the length of the strip.

I want a vertical variant of each style. Callers that use `getInstance` and `getPaletteInstance` keep what they have, and two more shared instances become available for side captions. I can see a few ways to get there. One is a second, separate painting method that copies the loop with x and y swapped. That doubles the only non-trivial logic in the class, and the two copies would drift the first time someone touches the spacing rules. Another is to rotate the `Graphics` before painting. But this painter draws through `drawLine` with absolute coordinates, and the loop's alignment depends on the real start coordinate modulo 4. A transform would make the alignment follow the rotated origin instead of the screen. I prefer to keep one loop and make it work on a generic coordinate along the dotted direction. A small helper turns "position along, offset across" into screen coordinates.

The loop then works on `start`, which is `y` when vertical and `x` otherwise, and on `end = start + length - 1`, where the length is `h` or `w`. The snapping, the `% (_HORZ_SPACE*2)` stagger test, the `>= _HORZ_SPACE` and `>= (_HORZ_SPACE*2)` end checks and the 4-pixel step stay exactly as they are. Only the names change from `realx`/`endx` to `pos`/`end`. Every dot goes through `_drawRowDot(g, x, y, pos, across, ...)`. That helper calls `_drawDot` at `(pos, y + across)` in the horizontal case and at `(x + across, pos)` in the vertical case. The across offsets stay 0, `_VERT_SPACE` and `_VERT_SPACE*2`, so the vertical form puts its columns at `x`, `x+4` and, in normal style, `x+8`.

I also need to know whether the dot itself must be mirrored for the vertical case. Within its 4x4 cell, the active pattern puts dark pixels at (1,0) and (0,1) and light pixels at (2,1), (1,2) and (2,2). The inactive pattern puts dark pixels at (2,3) and (3,2) and light pixels at (1,1), (2,1) and (1,2). Swapping the two offsets maps each set onto itself. Both patterns are symmetric about the cell's main diagonal, so a transposed drawing would produce the same pixels and `_drawDot` can be used unchanged. The implied light direction also stays top-left, which keeps the vertical texture consistent with the horizontal one. I state this in the helper's comment so nobody later adds a needless transposed variant.

For sizing, the vertical form swaps the roles of the two dimensions. `getSize` returns the fixed thickness as the width and passes the requested height through. `getMinimumSize` returns the thickness as the width and zero as the height. The thickness values stay `_NORMAL_HEIGHT` and `_PALETTE_HEIGHT`, 12 and 8. Their names now read a little narrowly. But they are private, and renaming them would touch lines that serve nothing here, so I keep them and adjust the field comment instead. `getRepaintFlags` returns 2 for every instance. The vertical forms react to the active bit just as the horizontal ones do, so that stays correct without a change.

The constructor becomes `OracleWindowCaptionTile(boolean paletteStyle, boolean vertical)`. It is private, so only the static getters call it. `getInstance` and `getPaletteInstance` pass `false` for `vertical`, and their results are identical to today's. The new `getVerticalInstance` and `getVerticalPaletteInstance` follow the same lazy pattern, each with its own static field, `_sVerticalPainter` and `_sVerticalPalettePainter`. I keep the pattern the file already uses rather than introducing anything new. The existing calls that build fills from `getInstance()` and `getPaletteInstance()` compile and behave as before.

A horizontal example shows that nothing moves. For the normal instance with x=0, w=20, `start` is 0, `end` is 19 and `mod` is 0. At pos 0 there are 19 pixels left, at least 4, so dots go to (0, y) and (0, y+8). At pos 4 there are 15 left, at least 8, so a middle dot goes to (4, y+4). Pos 8 gets dots at (8, y) and (8, y+8). Pos 12 has only 7 left, so its middle dot is skipped. Pos 16 has 3 left, so nothing is drawn there, and the loop stops at 20. That is exactly what the current lines produce, and the comment's worked example still holds with the renamed variables.

A vertical example: the normal vertical instance with x=5, y=10, w=12, h=20. `start` is 10, `end` is 29 and `mod` is 2, so `pos` begins at 8. Pos 8 draws at (5, 8) and (13, 8). Pos 12 draws a middle dot at (9, 12). Pos 16 draws at (5, 16) and (13, 16). Pos 20, with 9 left, draws at (9, 20). Pos 24, with 5 left, draws at (5, 24) and (13, 24). Pos 28 has 1 left, so its middle dot is skipped. Under the present lines the same call walks x from 4, because 5 % 4 is 1, to an `endx` of 16. It draws rows at y=10, 14 and 18 across about twelve pixels and ignores the remaining height, which is the gap I am filling.

In the vertical example the first dot row starts at y=8, above the requested y of 10. This matches the horizontal code, which also snaps `realx` below `x`. Screen alignment is kept at the cost of drawing slightly outside the left or top edge. The painted area is probably clipped by the caller as it is today, so I keep the behaviour identical along both axes rather than special-casing the vertical one.

The snapping uses Java's `%`, which is negative for a negative start. A negative start therefore moves `pos` up instead of down. That quirk exists in the current horizontal code. The vertical form inherits it unchanged, and fixing it is not part of adding an orientation. The dark colour is still always black, and the light colour still comes from `LookAndFeel.NORMAL_INTENSITY`. Both orientations share those lines in `paint` without change.

Comments that the change would make false need attention. The file header lists the instances and describes the fixed height. The loop comments speak of x, columns and top and bottom rows. The `_paletteStyle` field comment says it selects the height. I rewrite these in terms of the start, positions and first, middle and last rows. I describe the thickness as fixed across the rows, and I document the new `_vertical` field next to `_paletteStyle`.

A test should check that both existing instances still report `getSize(pcxt, 100, 50)` as 100x12 and 100x8 and a minimum of 0x12 and 0x8. It should check that the vertical instances report 12x50 and 8x50 and minimums of 12x0 and 8x0. Each getter should return the same object on repeated calls, and the four objects should be distinct. Painting into a recording `Graphics` with the inputs above should produce exactly the dot origins listed. For the palette vertical instance, the x+8 column should never appear.

@@ -1,8 +1,11 @@
 /*
  * Paints the dotted texture of a window caption. Normal style is 12 pixels high with three
- * staggered rows of dots, and palette style is 8 high with two. The constructor is private, so the
- * two shared instances come only from getInstance and getPaletteInstance, each created on first
- * call. Each dot is drawn in one of two pixel patterns, chosen by bit 2 of the paint state.
+ * staggered rows of dots, and palette style is 8 high with two. Each style also comes in a
+ * vertical form for captions that run down the side of a window: the rows become columns, the
+ * width is fixed at 12 or 8 and the height passes through. The constructor is private, so the
+ * four shared instances come only from getInstance, getPaletteInstance, getVerticalInstance and
+ * getVerticalPaletteInstance, each created on first call. Each dot is drawn in one of two pixel
+ * patterns, chosen by bit 2 of the paint state.
  */
 package oracle.ewt.laf.oracle;
 
@@ -18,24 +21,47 @@
 
 public class OracleWindowCaptionTile extends AbstractPainter
 {
-    private OracleWindowCaptionTile(boolean paletteStyle)
+    private OracleWindowCaptionTile(boolean paletteStyle, boolean vertical)
     {
         _paletteStyle = paletteStyle;
+        _vertical     = vertical;
     }
     public static Painter getInstance()
     {
         if (_sPainter == null)
-            _sPainter = new OracleWindowCaptionTile(false);
+            _sPainter = new OracleWindowCaptionTile(false, false);
         return _sPainter;
     }
 
     public static Painter getPaletteInstance()
     {
         if (_sPalettePainter == null)
-            _sPalettePainter = new OracleWindowCaptionTile(true);
+            _sPalettePainter = new OracleWindowCaptionTile(true, false);
         return _sPalettePainter;
     }
 
+    /**
+     * Normal style with the dots running down the y axis, for captions
+     * along the side of a window.
+     */
+    public static Painter getVerticalInstance()
+    {
+        if (_sVerticalPainter == null)
+            _sVerticalPainter = new OracleWindowCaptionTile(false, true);
+        return _sVerticalPainter;
+    }
+
+    /**
+     * Palette style with the dots running down the y axis, for captions
+     * along the side of a window.
+     */
+    public static Painter getVerticalPaletteInstance()
+    {
+        if (_sVerticalPalettePainter == null)
+            _sVerticalPalettePainter = new OracleWindowCaptionTile(true, true);
+        return _sVerticalPalettePainter;
+    }
+
     public int getRepaintFlags(PaintContext pcxt)
     {
         return 2;
@@ -43,16 +69,21 @@
     
     public Dimension getSize(PaintContext pcxt, int width, int height)
     {
-        // The width passes through unchanged, while the height is fixed by the style and ignores
-        // the requested height.
-        return new Dimension(width,(_paletteStyle ? _PALETTE_HEIGHT :
-                                                    _NORMAL_HEIGHT));
+        // The length along the dots passes through unchanged, while the thickness across them is
+        // fixed by the style and ignores the request: the height when horizontal, the width when
+        // vertical.
+        int thickness = (_paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT);
+        if (_vertical)
+            return new Dimension(thickness, height);
+        return new Dimension(width, thickness);
     }
     
     public Dimension getMinimumSize(PaintContext pcxt)
     {
-        return new Dimension(0,(_paletteStyle ? _PALETTE_HEIGHT :
-                                                _NORMAL_HEIGHT));
+        int thickness = (_paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT);
+        if (_vertical)
+            return new Dimension(thickness, 0);
+        return new Dimension(0, thickness);
     }
     
     public void paint(PaintContext pcxt, Graphics g, int x, int y, int w, int h)
@@ -65,42 +96,59 @@
 
         // paint state bit 2 marks the active state
         boolean active = ((pcxt.getPaintState() & 2) != 0);
-        int endx       = x + w - 1;
+        // The dots run along x in the horizontal form and along y in the vertical form; the rows
+        // lie across that direction.
+        int start      = (_vertical ? y : x);
+        int end        = start + (_vertical ? h : w) - 1;
         // Moves the start down to a multiple of 4, so dots keep the same screen positions whatever
-        // x is. For example, x=10 gives mod 2 and realx 8.
-        int mod        = (x % _HORZ_SPACE), realx = x;
+        // the start is. For example, a start of 10 gives mod 2 and pos 8.
+        int mod        = (start % _HORZ_SPACE), pos = start;
         if (mod != 0)
         {
-            realx -= mod;
-        }
-        // Dots are staggered: even columns on the top (and bottom) rows,
-        // odd columns on the middle row
-        while (realx < endx)
-        {
-            // Columns at multiples of 8 get top-row dots, and the bottom row too in normal style;
-            // the columns between get middle-row dots.
-            if ((realx % (_HORZ_SPACE*2)) == 0)
+            pos -= mod;
+        }
+        // Dots are staggered: even positions on the first (and last) rows,
+        // odd positions on the middle row
+        while (pos < end)
+        {
+            // Positions at multiples of 8 get first-row dots, and the last row too in normal
+            // style; the positions between get middle-row dots.
+            if ((pos % (_HORZ_SPACE*2)) == 0)
             {
-                // A top-row dot needs at least 4 pixels left before endx, and a middle-row dot
-                // needs 8. Example: x=0, w=20 gives endx 19. Dots are drawn at 0 (top), 4 (middle)
-                // and 8 (top). At 12 only 7 remain, so the middle dot is skipped, and 16 has 3
-                // left, so nothing is drawn there.
-                if ((endx - realx) >= _HORZ_SPACE)
+                // A first-row dot needs at least 4 pixels left before end, and a middle-row dot
+                // needs 8. Example: start=0, length 20 gives end 19. Dots are drawn at 0 (first),
+                // 4 (middle) and 8 (first). At 12 only 7 remain, so the middle dot is skipped, and
+                // 16 has 3 left, so nothing is drawn there.
+                if ((end - pos) >= _HORZ_SPACE)
                 {
-                    _drawDot(g, realx, y, darkcolor, lightcolor, active);
+                    _drawRowDot(g, x, y, pos, 0, darkcolor, lightcolor, active);
                     if (!_paletteStyle)
-                        _drawDot(g, realx, y+_VERT_SPACE*2, darkcolor,
-                                 lightcolor, active);
+                        _drawRowDot(g, x, y, pos, _VERT_SPACE*2, darkcolor,
+                                    lightcolor, active);
                 }
             }
             else
             {
-                if ((endx - realx) >= (_HORZ_SPACE*2))
-                    _drawDot(g, realx, y+_VERT_SPACE, darkcolor, lightcolor,
-                             active);
+                if ((end - pos) >= (_HORZ_SPACE*2))
+                    _drawRowDot(g, x, y, pos, _VERT_SPACE, darkcolor,
+                                lightcolor, active);
             }
-            realx += _HORZ_SPACE;
-        }
+            pos += _HORZ_SPACE;
+        }
+    }
+
+    /**
+     * Draws one dot at the given position along the dotted direction and the given offset across
+     * it, measured from the painted area's origin at x, y. Both dot patterns are symmetric about
+     * the cell's diagonal, so the same dot serves the horizontal and the vertical form.
+     */
+    private void _drawRowDot(Graphics g, int x, int y, int along, int across,
+                             Color dark, Color light, boolean active)
+    {
+        if (_vertical)
+            _drawDot(g, x + across, along, dark, light, active);
+        else
+            _drawDot(g, along, y + across, dark, light, active);
     }
     
     /**
@@ -132,12 +180,21 @@
     }
     
     /**
-     * Fixed when the instance is built; it selects the height and whether the bottom row is drawn.
+     * Fixed when the instance is built; it selects the thickness across the rows and whether the
+     * last row is drawn.
      */
     private boolean _paletteStyle;
+
+    /**
+     * Fixed when the instance is built; when set, the dots run down the y axis instead of along
+     * the x axis.
+     */
+    private boolean _vertical;
     
     private static Painter _sPainter;
     private static Painter _sPalettePainter;
+    private static Painter _sVerticalPainter;
+    private static Painter _sVerticalPalettePainter;
 
     private static final int _HORZ_SPACE     = 4;
     private static final int _VERT_SPACE     = 4;
